An order whose assembly point or other map location was never filled in reads as coordinates 0,0, and each screen must know that and compare raw numbers itself. Let the order detail answer, for each of its two coordinate pairs, whether a usable location is present, leaving existing values unchanged.

The order detail carries two coordinate sets, and its class comment already warns that a primitive never set reads 0.0, so absence looks like a real zero. Nothing in the class turns that convention into an answer. The order detail screen works around it by testing that getAssembleLat() and getAssembleLng() are both different from 0 before it deals with the assembly location. The same screen also passes getLat() and getLng() to a navigation dialog; whether a check precedes that call still has to be confirmed.

I want the rule to sit beside the data, with one question per pair because the pairs are independent. Changing the coordinates to nullable wrappers would express absence more directly, but it would alter what the getters return and put unboxing risks on present callers. Two extra boolean methods leave every getter and setter as it is. I give them a has prefix instead of get or is, because this object is probably filled from JSON and a bean-style name could surface as an additional property when it is written out.

For the rule itself I require both parts to be non-zero, which matches the comparison the screen makes today. With assembleLat 31.2 and assembleLng 121.5, a caller currently gets only the two numbers; the new check answers true. With 31.2 and 0.0, the getters still give those numbers and the check answers false, since half a pair cannot be navigated to. The cost is that a genuine point exactly on the equator or the prime meridian counts as missing, which is probably irrelevant for driving schools and is already how the screen treats assembly points.

The class comment says the holder has no logic, so that sentence has to be corrected too. A test should pin down a fresh object, a full pair and each half-filled pair, and show that filling one pair leaves the answer for the other false.

@@ -1,7 +1,8 @@
 /*
  * Holds the full view of one driving test order. It covers ids and money amounts, enrollment and
  * assembly times, school and teacher contact, two coordinate sets, refund eligibility, a test time
- * in two loosely typed forms, and the enrolled students. It is a plain holder with no logic, and
+ * in two loosely typed forms, and the enrolled students. It is a plain holder whose only logic is
+ * a check on each coordinate pair for whether it is set, and
  * the students list is shared by reference. Primitive fields read 0, 0.0 or false when never set,
  * so an absent value cannot be told apart from a real zero.
  */
@@ -237,6 +238,22 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when both parts of the assembleLat and assembleLng pair are non-zero. An unset
+     * coordinate reads 0.0, so a pair with either part at 0 counts as missing. The name avoids
+     * the get and is prefixes so that it does not look like a bean property.
+     */
+    public boolean hasAssembleLocation() {
+        return assembleLat != 0 && assembleLng != 0;
+    }
+
+    /**
+     * The same check for the separate, unprefixed lat and lng pair.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0;
     }
 
     public float getTotalPrice() {
